The signed-in window can fail without a trace. The rail offers an item for every tab there is, but the surface beside it draws only the destinations it happens to recognise. If a tab is ever added and its screen forgotten, the build passes, the new item lights up when tapped, and the user gets an empty surface with no message. We want that mistake to stop the build, so that it never reaches anyone as a blank window. What today's tabs and detail screens show, and how they animate in and out, must stay as it is.

The weakness sits between two places that must agree and that nothing forces to agree. The rail walks Tab.entries, so any tab that exists gets an item on its own. The content side is a when over screen that names Tab.HOME, Tab.TRACKS, Tab.CERTS and Tab.SETTINGS by hand, next to an is Detail branch. It has no else, and a value that matches no branch simply draws nothing.

The compiler could normally catch this, but here it has too little to go on. The animation's target is detail ?: nav.tab, which mixes a Detail and a Tab. As far as I can tell those two have nothing in common but Any, so screen is typed that loosely, and a when used as a statement over Any is allowed to miss cases. I should check that Detail and Tab do not already share a sealed parent, but nothing here suggests it, and the branches read as if they do not.

A concrete case shows the failure. Suppose somebody adds a fifth tab, say PROFILE, with its icon and label. The rail shows it, a tap calls nav.toTab(PROFILE), and with an empty stack the item is drawn as selected. The target is then PROFILE, screen is PROFILE, it is not a Detail and equals none of the four named tabs, so the when falls through. The surface stays empty, with no exception and no message, and the lit item suggests that all is well.

The direct remedy would be an else branch that calls error() with the name of the destination. It is better than silence, but it moves the discovery to run time and takes the window down for whoever taps the item first. An else that shows some apology text is no better: it needs a string resource, and it treats a programming mistake as a condition the user should deal with. Everything needed to spot the mistake is known when the code is compiled, so that is where I want it reported.

For that, the type of the target has to say what it can be. I plan a small private sealed interface, Shown, with two cases: OnTab holding a Tab and OnDetail holding a Detail. The value is computed from the stack as before: the last entry becomes OnDetail, and a null from lastOrNull leads to OnTab(nav.tab). The when over screen then has a sealed subject, so both cases are required and no else is needed.

The tabs go into their own private composable, TabScreen, whose when is over a Tab parameter only. Kotlin rejects a when statement over an enum that leaves out an entry, and that rule is older than the entries property the rail already relies on, so no compiler setting should be necessary. In the PROFILE example the build now stops at TabScreen and names the missing case. For an existing tab nothing moves: with an empty stack and nav.tab at HOME, the value is OnTab(HOME), and TabScreen calls HomeTab(vm, nav) just as the old branch does.

I leave else out of every one of these when statements on purpose. An else in TabScreen would satisfy the compiler for any future tab and bring the silent gap straight back. That is worth a comment at the function, because adding one is the first thing somebody may try when the build complains. A short remark at the rail also helps, since that is where a new tab appears without anyone asking for it.

The wrapper must not disturb the animation. A new Shown object is made each time this part recomposes, and AnimatedContent decides by equality whether its target has changed. With ordinary classes every recomposition would look like a new destination and start a transition. As data classes, two OnTab(HOME) values are equal, and two OnDetail values are equal exactly when their details are, so the comparison gives the same answer as comparing the bare Tab or Detail does now.

The transition itself also asks about the type: it slides when targetState is Detail and reduced is false. Once the target is a Shown, that test has to ask for Shown.OnDetail. If it were left alone it could never be true, and details would quietly fade in place of sliding. With Road and then Lesson on the stack and reduced false, the target is OnDetail of the lesson, the test holds and the slide from the right runs as today; with reduced true it still takes the fade.

Inside the detail branch, the back button and the box under it stay where they are. Only the inner when changes, to look at screen.detail and pass that on to RoadScreen, LessonScreen or ExamScreen. The property is a read-only val in the same module, so the smart cast to Detail.Road and the others works without a local copy. Detail is probably sealed, in which case the compiler already insists on every kind there; if it turns out not to be, that gap remains and the remedy belongs where Detail is declared.

The main guarantee is a compile error, which an ordinary test cannot express, so I would try it once by hand with a temporary tab. What a UI test can usefully pin down is that nothing else has shifted: each of the four tabs shows its own screen on an empty stack, a detail on the stack takes the place of the tab, and back from Lesson over Road lands on Road. One more check that recomposing with an unchanged tab starts no transition would protect the equality that the wrapper depends on.

@@ -31,6 +31,20 @@
 import androidx.compose.ui.unit.dp
 import net.alvorix.academyapp.R
 
+/**
+ * What the content surface shows. A plain Tab-or-Detail value would be typed Any, and a when over
+ * Any may miss a case and draw nothing; being sealed, this makes the compiler ask for every case.
+ * The cases are data classes because AnimatedContent compares targets by equality: an equal value
+ * made in a later recomposition must not start a transition.
+ */
+private sealed interface Shown {
+    /** The selected tab, with no detail open. */
+    data class OnTab(val tab: Tab) : Shown
+
+    /** The top detail of the stack. */
+    data class OnDetail(val detail: Detail) : Shown
+}
+
 /** The signed-in shell: a rail of the tabs, and the detail screens (road, lesson, exam) over them. */
 @Composable
 fun MainScreen(vm: AcademyViewModel) {
@@ -44,6 +58,8 @@
         NavigationRail {
             // A tab shows as selected only while no detail is open, so with a lesson open no item
             // is lit, and tapping the current tab clears the stack back to it.
+            // A new tab gets its item here by itself; TabScreen makes the build fail until it has
+            // a screen too.
             Tab.entries.forEach { t ->
                 NavigationRailItem(
                     selected = nav.tab == t && nav.stack.isEmpty(),
@@ -56,19 +72,19 @@
         Surface(Modifier.fillMaxSize()) {
             // lastOrNull is null on an empty stack, which makes the tab the animation's target
             // below.
-            val detail = nav.stack.lastOrNull()
+            val shown: Shown = nav.stack.lastOrNull()?.let { Shown.OnDetail(it) } ?: Shown.OnTab(nav.tab)
             AnimatedContent(
-                targetState = detail ?: nav.tab,
+                targetState = shown,
                 transitionSpec = {
                     val ms = if (reduced) SCREEN_FADE_MS_REDUCED else SCREEN_FADE_MS
                     // A detail screen slides in from the right; under reduced motion it fades.
-                    val enter = if (targetState is Detail && !reduced) slideInHorizontally(tween(SCREEN_SLIDE_MS)) { it }
+                    val enter = if (targetState is Shown.OnDetail && !reduced) slideInHorizontally(tween(SCREEN_SLIDE_MS)) { it }
                     else fadeIn(tween(ms))
                     enter togetherWith fadeOut(tween(ms))
                 },
             ) { screen ->
                 when (screen) {
-                    is Detail -> Column(Modifier.fillMaxSize()) {
+                    is Shown.OnDetail -> Column(Modifier.fillMaxSize()) {
                         // Back pops only the top detail: with Road then Lesson open it returns to
                         // Road, not to the tab.
                         TextButton(onClick = { nav.back() }, Modifier.padding(start = 8.dp, top = 8.dp)) {
@@ -78,21 +94,32 @@
                         // weight(1f) gives the detail screen all the height left under the back
                         // button.
                         Box(Modifier.weight(1f)) {
-                            when (screen) {
-                                is Detail.Road -> RoadScreen(vm, nav, screen)
-                                is Detail.Lesson -> LessonScreen(vm, nav, screen)
-                                is Detail.Exam -> ExamScreen(vm, nav, screen)
+                            when (screen.detail) {
+                                is Detail.Road -> RoadScreen(vm, nav, screen.detail)
+                                is Detail.Lesson -> LessonScreen(vm, nav, screen.detail)
+                                is Detail.Exam -> ExamScreen(vm, nav, screen.detail)
                             }
                         }
                     }
-                    // Certificates and settings get no Nav, so only home and tracks can open
-                    // detail screens from a tab.
-                    Tab.HOME -> HomeTab(vm, nav)
-                    Tab.TRACKS -> TracksTab(vm, nav)
-                    Tab.CERTS -> CertsTab(vm)
-                    Tab.SETTINGS -> SettingsTab(vm)
+                    is Shown.OnTab -> TabScreen(vm, nav, screen.tab)
                 }
             }
         }
     }
 }
+
+/**
+ * The screen of one tab. The when is over Tab alone and must stay without an else: that way a tab
+ * added without a screen fails the build instead of opening an empty surface.
+ */
+@Composable
+private fun TabScreen(vm: AcademyViewModel, nav: Nav, tab: Tab) {
+    when (tab) {
+        // Certificates and settings get no Nav, so only home and tracks can open detail screens
+        // from a tab.
+        Tab.HOME -> HomeTab(vm, nav)
+        Tab.TRACKS -> TracksTab(vm, nav)
+        Tab.CERTS -> CertsTab(vm)
+        Tab.SETTINGS -> SettingsTab(vm)
+    }
+}
